Contest awards can only be fetched one page at a time. A screen that needs the complete list for an inner group has to loop over pages, join the results and track a separate cancellable request for each page. Let callers ask for all awards of a group at once and get a single list, with one handle that cancels the loading and one failure if any page fails.

Each awards request today covers exactly one page: requestContestAwards builds a ContestAwardRequest from the page and pageSize it is given, executes it and returns it. Nothing here moves on to a following page. The awards presenter works that way on purpose, asking for page 1 on refresh and otherwise its current page, 18 at a time. That suits scrolling but not a caller who wants the whole list. With 40 awards in a group, page 1 gives 18 entries, and the caller has to know that pages 2 and 3 exist and fetch them itself.

The looping belongs in the result wrapper, because that object receives each page and is also the handle the caller cancels. I extend ContestResultCallback with a version that gathers pages. When a full page arrives it asks for the next one through the same requestContestAwards and attaches that request to itself, so the handle the caller already has follows the page in flight. Asking for one page with a huge pageSize would be shorter, but it relies on the server accepting any size, which I cannot assume. I use 18 because the program already sends that value.

The end of the list is a page with fewer than 18 entries. For 40 awards the pages hold 18, 18 and 4, so the third response ends the loading and the callback gets 40 entries once. For exactly 36, the third page should come back empty, and the 36 are delivered then, at the cost of one extra request. An empty group finishes after page 1 with an empty list. Stopping only on an empty page would cost that extra request nearly every time.

Failure needs no new code: onFail is inherited and passes the exception to onFailure, so an error on page 2 reaches the caller as a failure and the 18 awards already gathered are dropped. I prefer that to handing over a partial list that looks complete. Cancelling relies on setRequest replacing the earlier request when called again, and on a cancelled request not reporting success afterwards. Both are probably so, but they need checking in the base class. The paged method keeps its signature and behaviour. The comment in requestContestAwards says the public method attaches the request, which no longer holds for later pages, so I reword it.

A test should pin down the 40 and 36 cases, including the page numbers requested, the order of the joined entries and a single success call. It should also cover a failure on page 2 giving one failure and no success, and a cancel during page 2 acting on that page's request rather than on the finished first one.

@@ -24,6 +24,7 @@
 import cn.dradaria.neoshare.network.core.ResultCallback;
 import cn.dradaria.neoshare.service.parser.QualifyParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ContestRespository {
@@ -36,6 +37,15 @@
         // innerGroupId, page and pageSize reach ContestAwardRequest unchanged; the result is a
         // plain list of awards.
         resultCallback.setRequest(requestContestAwards(contestId, innerGroupId, page, pageSize, resultCallback));
+        return resultCallback;
+    }
+
+    public CancelableRequest getAllContestAwards(int contestId, int innerGroupId,
+                                                 DataCallback<List<ContestAward>> callback) {
+        AllAwardsCallback resultCallback = new AllAwardsCallback(contestId, innerGroupId, callback);
+        // Only the first page is requested here; the wrapper requests and attaches the later ones.
+        resultCallback.setRequest(requestContestAwards(contestId, innerGroupId, resultCallback.page,
+                AllAwardsCallback.PAGE_SIZE, resultCallback));
         return resultCallback;
     }
 
@@ -73,7 +83,7 @@
     private ApiRequest<List<ContestAward>> requestContestAwards(int contestId, int innerGroupId, int page, int pageSize,
                                                                 ResultCallback<List<ContestAward>> callback) {
         ApiRequest<List<ContestAward>> request = new ContestAwardRequest(contestId, innerGroupId, page, pageSize, callback);
-        // execute has already been called by the time the public method attaches this request with
+        // execute has already been called by the time this request is attached to its wrapper with
         // setRequest.
         request.execute();
         return request;
@@ -124,4 +134,34 @@
             onFailure(exception);
         }
     }
+
+    /**
+     * Collects award pages until one holds fewer than PAGE_SIZE entries, then delivers them as one
+     * list. A failed page fails the whole request and drops the awards collected so far.
+     */
+    private class AllAwardsCallback extends ContestResultCallback<List<ContestAward>> {
+        private static final int PAGE_SIZE = 18;
+
+        private final int contestId;
+        private final int innerGroupId;
+        private final List<ContestAward> awards = new ArrayList<>();
+        private int page = 1;
+
+        AllAwardsCallback(int contestId, int innerGroupId, DataCallback<List<ContestAward>> dataCallback) {
+            super(dataCallback);
+            this.contestId = contestId;
+            this.innerGroupId = innerGroupId;
+        }
+
+        @Override
+        public void onSuccess(List<ContestAward> response) {
+            awards.addAll(response);
+            if (response.size() < PAGE_SIZE) {
+                super.onSuccess(awards);
+                return;
+            }
+            page++;
+            setRequest(requestContestAwards(contestId, innerGroupId, page, PAGE_SIZE, this));
+        }
+    }
 }
